Every Ponder storyboard and tag entry here is wired to an item id written as a plain string. If one of those strings is misspelled, or an item is renamed or dropped from the registry, nothing complains. The scene or tag entry just never shows up in game, and finding out why means reading the registration code by hand. The log should point straight at any listed id that has no registered item. It should also record how many components got the tag and how many shared text entries were loaded, so a quick look confirms the lessons were set up.

The plugin builds every component id with id, which only prefixes create_resonance to a literal path. registerScenes passes those ids to forComponents for nine storyboards. registerTags loops over a fixed array of fourteen paths to attach the echo_synthesis tag. registerSharedText copies every pair from EchoPonderText.TEXT. Nothing along that path checks an id against the items that actually exist. A typo such as "hv_terminl" still produces a well-formed location, and the storyboard attached to it is probably never reachable because no item stack carries that id. The same holds for the tag loop. Nothing is logged when that happens, so the failure shows up only as a missing lesson.

The natural place to catch this is at the point where a path becomes a component id. I do not want to change id itself. EchoPonderScenes calls EchoPonderPlugin.id(key) for shared-text keys, and those keys are not items, so a registry check inside id would produce false warnings for every text line. Instead I add a private companion, component, that calls id, looks the result up in BuiltInRegistries.ITEM with containsKey, and warns when it is absent. Every forComponents argument and the addTagToComponent target switch to it. The tag id itself, id("echo_synthesis"), stays on id because it is not an item. The public id keeps its signature and behaviour, so the scene code that builds shared text keys is untouched.

Many ids appear more than once. resonance_controller is listed in five scene registrations and again in the tag loop. A naive check would print the same warning six times, so I keep a static set of locations already reported and warn only when add returns true. Registration probably runs on one thread during client setup, so a plain HashSet is enough. Because the set is static, a later re-registration in the same session probably stays quiet about ids it has already reported. I think that is the right trade for noise.

There is a timing assumption. When Ponder calls these register methods, item registration has probably already completed, since the plugin is added from client code and Ponder registers after content. ResonanceContent.CRYSTAL.get() is already dereferenced in registerTags, which supports that. If the lookup ever ran too early, every id would be reported, and that would be loud and obvious rather than silent. The helper's comment states the intent so the warning can be read in context.

For the tag, I pull the inline array into a local so its length can be logged after the loop. A debug line then reports how many components received echo_synthesis. The comment above the loop still says new items must be listed there, and it now also says an id without an item is reported in the log. In registerSharedText, after the forEach, a debug line gives the number of entries and the namespace. TEXT is iterated with a two-argument method reference, so it is probably a Map, and size is available on it.

I keep the summaries at debug level and the missing-item message at warn. The first two are confirmation that only matters while investigating. The last is almost certainly a real mistake in this file. Logging goes through an slf4j Logger named after the class, the same facade Minecraft itself logs through, so the messages land in the normal game log with a recognisable source.

Take an example. With every item present, registerScenes logs nothing, the tag loop adds the tag to the same fourteen ids as today and logs "Added the echo_synthesis Ponder tag to 14 components", and shared text logs its entry count under create_resonance. Now suppose capacitor_bank were missing from the item registry. Today the power_units storyboard still registers for create_resonance:capacitor_bank and the tag is still attached, with no message. With the new lines, the first forComponents call that includes it warns "Ponder component create_resonance:capacitor_bank has no registered item; its scenes and tag entry will not be reachable". The later tag loop passes the same id and stays silent, because the set already holds it.

Registration order, storyboard names, ordering hints and the ids handed to Ponder stay as they are. component returns exactly what id would. The repeated "conditioning" name and the two "chamber" boards are registered unchanged. Several long forComponents lines now wrap because component is longer than id, and they follow the file's existing continuation indent.

A test should pin down three things. component returns the same location as id for a given path. A missing item is warned about exactly once across repeated calls. A present item produces no warning. It should also confirm that the tag loop still tags all fourteen listed ids.

@@ -5,51 +5,79 @@
  */
 package com.lorvivik.resonance.client.ponder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorvivik.resonance.content.ResonanceContent;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.createmod.ponder.api.registration.SharedTextRegistrationHelper;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class EchoPonderPlugin implements PonderPlugin {
     private static final String MOD = "create_resonance";
+    private static final Logger LOGGER = LoggerFactory.getLogger(EchoPonderPlugin.class);
+    /** Component ids already reported as missing from the item registry, so each is warned about once. */
+    private static final Set<ResourceLocation> REPORTED_MISSING = new HashSet<>();
     /**
      * Example: id("hv_terminal") gives create_resonance:hv_terminal.
      */
     public static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(MOD, path); }
 
+    /**
+     * Same result as id, but warns once when no item is registered under it, because an id without
+     * an item leaves its scenes and tag entry with nothing to open them from.
+     */
+    private static ResourceLocation component(String path) {
+        ResourceLocation location = id(path);
+        if (!BuiltInRegistries.ITEM.containsKey(location) && REPORTED_MISSING.add(location)) {
+            LOGGER.warn("Ponder component {} has no registered item; its scenes and tag entry will not be reachable",
+                    location);
+        }
+        return location;
+    }
+
     @Override public String getModId() { return MOD; }
 
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-        helper.forComponents(id("resonance_controller"), id("resonance_casing"), id("resonance_glass"), id("resonance_coil"))
+        helper.forComponents(component("resonance_controller"), component("resonance_casing"),
+                        component("resonance_glass"), component("resonance_coil"))
                 .addStoryBoard("chamber", EchoPonderScenes::assembly);
         // The extra argument places this scene before the one named power in each component's
         // lesson list. The next two registrations chain after it in the same way.
-        helper.forComponents(id("hv_timing_controller"), id("hv_power_conditioner"), id("capacitor_bank"), id("hv_terminal"))
+        helper.forComponents(component("hv_timing_controller"), component("hv_power_conditioner"),
+                        component("capacitor_bank"), component("hv_terminal"))
                 .addStoryBoard("power_units", EchoPonderScenes::powerUnits,
                         scene -> scene.orderBefore("power"));
-        helper.forComponents(id("resonance_controller"), id("resonance_coil"), id("hv_timing_controller"),
-                        id("hv_power_conditioner"), id("hv_terminal"))
+        helper.forComponents(component("resonance_controller"), component("resonance_coil"),
+                        component("hv_timing_controller"), component("hv_power_conditioner"), component("hv_terminal"))
                 .addStoryBoard("conditioning", EchoPonderScenes::power,
                         scene -> scene.orderAfter("power_units").orderBefore("pulse_circuits"));
         // Reuses the conditioning storyboard name from the previous registration but builds the
         // scene with a different method.
-        helper.forComponents(id("hv_timing_controller"), id("hv_power_conditioner"), id("hv_terminal"),
-                        id("resonance_coil"))
+        helper.forComponents(component("hv_timing_controller"), component("hv_power_conditioner"),
+                        component("hv_terminal"), component("resonance_coil"))
                 .addStoryBoard("conditioning", EchoPonderScenes::pulseCircuits,
                         scene -> scene.orderAfter("power"));
-        helper.forComponents(id("resonance_controller"), id("echo_crystal"), id("crystal_feedstock"))
+        helper.forComponents(component("resonance_controller"), component("echo_crystal"),
+                        component("crystal_feedstock"))
                 .addStoryBoard("chamber", EchoPonderScenes::operation);
-        helper.forComponents(id("amethyst_dust"), id("purified_amethyst_dust"), id("crystal_feedstock"))
+        helper.forComponents(component("amethyst_dust"), component("purified_amethyst_dust"),
+                        component("crystal_feedstock"))
                 .addStoryBoard("purification", EchoPonderScenes::purification);
-        helper.forComponents(id("purified_amethyst_dust"), id("unpressed_crystal_feedstock"), id("crystal_feedstock"))
+        helper.forComponents(component("purified_amethyst_dust"), component("unpressed_crystal_feedstock"),
+                        component("crystal_feedstock"))
                 .addStoryBoard("refinement", EchoPonderScenes::refinement);
-        helper.forComponents(id("resonance_port"), id("resonance_controller"))
+        helper.forComponents(component("resonance_port"), component("resonance_controller"))
                 .addStoryBoard("ports", EchoPonderScenes::ports);
-        helper.forComponents(id("resonance_port"), id("resonance_controller"))
+        helper.forComponents(component("resonance_port"), component("resonance_controller"))
                 .addStoryBoard("factory", EchoPonderScenes::factory);
     }
 
@@ -60,18 +88,21 @@
                 .description("Construct, supply and automate high-voltage Echo Shard synthesis.")
                 .item(ResonanceContent.CRYSTAL.get()).addToIndex().register();
         // Each listed id receives the echo_synthesis tag, so a new item has to be added here to
-        // appear under it.
-        for (var item : new String[]{"hv_timing_controller", "hv_power_conditioner", "capacitor_bank",
+        // appear under it. An id with no registered item is reported in the log.
+        String[] tagged = {"hv_timing_controller", "hv_power_conditioner", "capacitor_bank",
                 "hv_terminal", "resonance_controller", "resonance_casing", "resonance_glass",
                 "resonance_coil", "resonance_port", "echo_crystal", "amethyst_dust",
-                "purified_amethyst_dust", "unpressed_crystal_feedstock", "crystal_feedstock"}) {
-            helper.addTagToComponent(id(item), id("echo_synthesis"));
+                "purified_amethyst_dust", "unpressed_crystal_feedstock", "crystal_feedstock"};
+        for (var item : tagged) {
+            helper.addTagToComponent(component(item), id("echo_synthesis"));
         }
+        LOGGER.debug("Added the echo_synthesis Ponder tag to {} components", tagged.length);
     }
 
     @Override
     public void registerSharedText(SharedTextRegistrationHelper helper) {
         // Every key and its English sentence from EchoPonderText become shared text.
         EchoPonderText.TEXT.forEach(helper::registerSharedText);
+        LOGGER.debug("Registered {} shared Ponder text entries under {}", EchoPonderText.TEXT.size(), MOD);
     }
 }
